The address-book search test checks the data-selector header only once, for a single person, and does it by adding the header to whatever request is left over from the previous searches and calling the action directly. It never shows that organs and departments get the selected data too, or that a selector listing fewer properties puts fewer into the data. The check also sits at the end of the autocomplete test, so it depends on the request state those earlier searches leave behind. I want data-selector covered in its own test, with each search starting from a clean request.

The test class exercises the address-book autocomplete action through two private helpers. `autocomplete(searchName)` calls `initServletMockObjects()` so that each search starts from a fresh mock request. It then calls `run`, which sets the `searchName` parameter, executes the action proxy, checks for the "autocomplete" result and hands back the `Results`. From these it builds a string of `label=value` items. That string form makes the expected outcomes easy to read, as in `[四川省档案局=3001|1, 档案处<四川省档案局>=301|2]` for the term 档案.

The data-selector check does not use that path. At the end of `autocompleteOffersOrgansDepartmentsAndPeople` it registers a bean called `communicationBooksTestSelector` holding the list `treeName, treeFieldType`. It adds the `data-selector` header to the current `request`, which is whatever the last `autocomplete("")` call left there, and calls `run("李四")` directly. The only assertion is that the first result's data prints as `{treeName=李四, treeFieldType=3}`. The file's header comment even says so: the header "is still there when the action runs" because nothing resets the request. That works, but it rests on leftover state, and it is tucked into a test whose name says nothing about selectors.

The coverage is also thin. The selector is a feature of the whole result list, but the check takes `get(0)` of a search that returns one person. Nothing shows that organs and departments, node types 1 and 2, get the listed properties too. Nothing shows that the data follows the bean's list rather than always holding these two fields. A selector listing only `treeName` is the natural probe for the second point.

I want a single way to run a search with or without a selector that always starts clean. So I split the reset out of `autocomplete` into a new private `search(searchName, selector)`. It calls `initServletMockObjects()` and adds the `data-selector` header to the fresh request when a selector is given, then delegates to `run`. `run` stays exactly as it is. `autocomplete(searchName)` becomes a one-line delegation to `autocomplete(searchName, null)`, so every existing expected string still comes out unchanged. The two-argument form appends a space and the item's data after `label=value` when a selector is given. That keeps the readable one-string style for the selector cases too.

I considered keeping the old pattern of adding the header and calling `run` directly. It is the pattern the selector check already uses, but it has no reset, so a header from one selector check would still be on the request for the next. In the new test that matters: the single-property selector has to run on a request that does not already carry the two-property selector's header. Setting the header only inside `search`, after the reset, rules that out.

Bean registration also moves into a helper, `registerSelector(name, properties...)`. The existing code guards with `containsBean` because the application context is shared across tests and a second `registerSingleton` under the same name would throw. With two selector beans, repeating that guard inline would be noise, so the helper does the cast to `ConfigurableApplicationContext`, the guard and `Arrays.asList(properties)`. `ConfigurableApplicationContext` and `Arrays` stay in use, so the imports are unchanged.

The new test, `dataSelectorAddsTheListedPropertiesToEachItem`, takes the selector check out of the autocomplete test. It keeps that check's assertion word for word: searching 李四 with `communicationBooksTestSelector` and reading the first result's data still expects `{treeName=李四, treeFieldType=3}`. The check becomes stricter, because the request is now reset and carries only the header under test.

It then searches 档案 with the same selector. Today that term gives `[四川省档案局=3001|1, 档案处<四川省档案局>=301|2]`. With the selector, each item gains its data: `[四川省档案局=3001|1 {treeName=四川省档案局, treeFieldType=1}, 档案处<四川省档案局>=301|2 {treeName=档案处, treeFieldType=2}]`. The `treeFieldType` values follow from the file's own comment that the number after `|` is the node type, and from 李四's data showing 3 for a person. The `treeName` of the department is probably the bare name, since the `<四川省档案局>` part of the label is the parent organ added for display. This assertion has to be checked against the test data when the test first runs.

Finally it registers `communicationBooksTestNameSelector` listing only `treeName` and searches 赵六. Without a selector that gives `[赵六<四川省档案局>=1004|3]`. With this one it should give `[赵六<四川省档案局>=1004|3 {treeName=赵六}]`. That shows the data holds exactly the properties the bean lists and nothing more.

Some edge cases shape these choices. The data is appended only when a selector is given, because I do not know what `getData()` returns without one, whether null or an empty map, and the existing assertions should not start depending on that. Both bean names are distinct from anything else in the tests. The guard in `registerSelector` makes re-registration across test runs in one context harmless. An empty search term under a selector is not worth a case, since it yields no items either way.

The first test keeps all of its label and value assertions. Only the selector tail leaves it, so its name now matches what it checks. The header comment at the top of the file says the selector check leaves the header on the current request and calls `run` directly. That becomes false, so I rewrite it to say that every search resets the mock request and sets any selector header on the fresh one. The javadoc on `autocomplete` describes only `显示名称=值`, so it gets the appended data as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the address-book search: the autocomplete action, the single-select page and the
- * selection tag. autocomplete resets the inherited mock request before each search. The
- * data-selector check instead adds a header to the current request and calls run directly, so the
- * header is still there when the action runs.
+ * selection tag. Every search resets the inherited mock request first and only then sets the
+ * data-selector header, when one is wanted, so a header given for one search never reaches the
+ * next.
  */
 package com.dalvelia.mail.mailclient;
 
@@ -41,18 +41,23 @@
 		assertEquals("[张三<四川省国家保密局-办公室>=1001|3]", autocomplete(" 张 "));
 		assertEquals("[赵六<四川省档案局>=1004|3]", autocomplete("赵六"));
 		assertEquals("[]", autocomplete(""));
+	}
 
+	@Test
+	public void dataSelectorAddsTheListedPropertiesToEachItem() throws Exception {
 		// data-selector 头给出一个 Spring bean 的名称，bean 列出的属性加到每一项的 data 中
-		ConfigurableApplicationContext context = (ConfigurableApplicationContext) applicationContext;
-		// The application context is shared across tests, so the bean may already exist;
-		// registering the same name twice would throw.
-		if (!context.containsBean("communicationBooksTestSelector")) {
-			context.getBeanFactory().registerSingleton("communicationBooksTestSelector", Arrays.asList("treeName", "treeFieldType"));
-		}
-		request.addHeader("data-selector", "communicationBooksTestSelector");
-		Result result = run("李四").getResults().get(0);
+		registerSelector("communicationBooksTestSelector", "treeName", "treeFieldType");
+		Result result = search("李四", "communicationBooksTestSelector").getResults().get(0);
 		// The data holds only the two properties listed by the bean.
 		assertEquals("{treeName=李四, treeFieldType=3}", result.getData().toString());
+
+		// Organs and departments get the data as well; treeFieldType is the number after |.
+		assertEquals("[四川省档案局=3001|1 {treeName=四川省档案局, treeFieldType=1}, 档案处<四川省档案局>=301|2 {treeName=档案处, treeFieldType=2}]",
+				autocomplete("档案", "communicationBooksTestSelector"));
+
+		// A bean listing a single property puts only that property in the data.
+		registerSelector("communicationBooksTestNameSelector", "treeName");
+		assertEquals("[赵六<四川省档案局>=1004|3 {treeName=赵六}]", autocomplete("赵六", "communicationBooksTestNameSelector"));
 	}
 
 	@Test
@@ -84,13 +89,29 @@
 
 	/** 每一项：显示名称=值 */
 	private String autocomplete(String searchName) throws Exception {
+		return autocomplete(searchName, null);
+	}
+
+	/** 每一项：显示名称=值；给出 data-selector 时再加上空格和 data */
+	private String autocomplete(String searchName, String selector) throws Exception {
+		List<String> items = new ArrayList<String>();
+		for (Result result : search(searchName, selector).getResults()) {
+			String item = result.getLabel() + "=" + result.getValue();
+			if (selector != null) {
+				item += " " + result.getData();
+			}
+			items.add(item);
+		}
+		return items.toString();
+	}
+
+	private Results search(String searchName, String selector) throws Exception {
 		// Fresh mock objects drop the parameters and headers of the previous search.
 		initServletMockObjects();
-		List<String> items = new ArrayList<String>();
-		for (Result result : run(searchName).getResults()) {
-			items.add(result.getLabel() + "=" + result.getValue());
+		if (selector != null) {
+			request.addHeader("data-selector", selector);
 		}
-		return items.toString();
+		return run(searchName);
 	}
 
 	private Results run(String searchName) throws Exception {
@@ -100,4 +121,13 @@
 		assertEquals("autocomplete", proxy.execute());
 		return (Results) ((PlatformAction) proxy.getAction()).getResultData();
 	}
+
+	private void registerSelector(String name, String... properties) {
+		ConfigurableApplicationContext context = (ConfigurableApplicationContext) applicationContext;
+		// The application context is shared across tests, so the bean may already exist;
+		// registering the same name twice would throw.
+		if (!context.containsBean(name)) {
+			context.getBeanFactory().registerSingleton(name, Arrays.asList(properties));
+		}
+	}
 }
